When a contact has no logged calls, or the last remaining entries are dismissed, the clean button and the select-all checkbox stay enabled even though there is nothing to select or clean. They should be disabled whenever the list is empty.

At the end of onCreate, the activity loads `calls` for the contact number, calls `refreshHeader(calls.size())`, ticks `cleanCheckBox`, and then unconditionally runs `cleanButton.setEnabled(true)` and `cleanCheckBox.setEnabled(true)`. Nothing looks at whether `calls` has any entries. The dismiss callback later calls `refreshHeader(activity.calls.size())` after entries are removed, but `refreshHeader` only redraws the list, the button label and the header text. It never touches the enabled state.

So for a number with no calls, the screen shows the header label followed by "0", a plain clean label, and an enabled, checked select-all box. After all entries are dismissed, the same live controls remain. They lead nowhere: `hasCheckedItem()` returns false on an empty list, so the clean listener's condition fails. `allChecked()` returns true on an empty list, so the box just stays checked.

I want `refreshHeader` to be the place that reacts to the list becoming empty, because both onCreate and the dismiss callback already funnel through it. I only disable there and never re-enable. The clean flow probably toggles these controls itself while an animation runs, and forcing them back on from a dismiss callback could undo that. In onCreate, the fixed `true` becomes `!calls.isEmpty()`, so the initial state matches the data. Those lines run after `refreshHeader`, so they must not enable what it has just disabled.

I check `calls.isEmpty()` rather than trusting `callLogCount`. Both callers pass `calls.size()` today, but the list itself is the ground truth. The doc comment on `refreshHeader` and the ordering comment in onCreate both have to mention the checkbox now.

Examples: with zero calls, today both controls are enabled; afterwards both are disabled and the header still reads the label followed by "0". With two calls, both remain enabled. Once both are dismissed, `refreshHeader(0)` now disables them, whereas today they stay enabled. A test should pin down the empty-on-open case and the dismiss-to-empty case.

@@ -59,13 +59,20 @@
 	/**
 	 * Redraws the list and the clean button, then writes the header as two colored spans: the
 	 * label in the primary text color, then the count in the title color. For example,
-	 * callLogCount 3 gives the label followed by "3". Needs adapter, cleanButton and headerLeft to
-	 * be set already.
+	 * callLogCount 3 gives the label followed by "3". Once calls is empty, the clean button and the
+	 * select-all box are disabled, since there is nothing left to pick. Needs adapter, calls,
+	 * cleanButton, cleanCheckBox and headerLeft to be set already.
 	 */
 	final void refreshHeader(int callLogCount)
 	{
 		adapter.notifyDataSetChanged();
 		updateCleanButton();
+
+		if (calls.isEmpty())
+		{
+			cleanButton.setEnabled(false);
+			cleanCheckBox.setEnabled(false);
+		}
 
 		String firstLine = this.getString(R.string.call_header_2);
 		String secondLine = "" + callLogCount;
@@ -195,14 +202,17 @@
 		animationAdapter.setAbsListView(callList);
 		callList.setAdapter(animationAdapter);
 
-		// Must come after the adapter, button and header views exist, since refreshHeader touches
-		// all three.
+		// Must come after the adapter, button, checkbox and header views exist, since refreshHeader
+		// touches all of them.
 		refreshHeader(calls.size());
 
 		// The listener is already attached, so if the box starts unchecked this change runs it.
 		cleanCheckBox.setChecked(true);
-		cleanButton.setEnabled(true);
-		cleanCheckBox.setEnabled(true);
+
+		// Only offer cleaning when there is at least one entry to clean.
+		boolean hasCalls = !calls.isEmpty();
+		cleanButton.setEnabled(hasCalls);
+		cleanCheckBox.setEnabled(hasCalls);
 
 		// Posted to the list's message queue, so it runs only after onCreate has returned.
 		callList.post(new SingleCallLogInitRunnable(this));
